When a promo card or a category image fails in the category grid, nothing says so. A market or browser launch that throws is dropped without a trace. A failed promo report is dropped too, and it only fails because of a cast on the context. A category image that fails to load leaves its loading indicator on screen for good. Failures should be logged with what was being opened or loaded. The launch should stay independent of the analytics report. The loading indicator should go away whether or not the image arrives. The toasts and the analytics calls should stay as they are today.

Today each promo branch of the card click handler wraps three steps in one try block. For Play Store categories these are `Tools.openMarketWithReferrer`, the toast and `MainApplication.getInstance().onPromoClicked` with `((MainActivity) mContext).awsAnalytics`. The website branch does the same with `Tools.openInExternalBrowser`. Both catch blocks are empty. If the launch itself throws, the user sees nothing and nothing is logged. The target in `getOptionalVar()` that could not be opened is lost.

The same empty catch also covers the analytics call. The comment admits the cast needs a `MainActivity` context and that a failure is swallowed after the toast. So two unrelated failures look alike: a launch that never happened and a report that never happened. Neither leaves a trace.

I want to split those two concerns. The launch and its toast stay together in one try. On failure the catch logs an error that names the target, then returns, so no promo click is reported for a launch that did not happen. That matches today's behaviour, because the throw skipped the analytics call too. The report moves into a private helper used by both branches. The helper checks `mContext instanceof MainActivity` before casting, logs a warning naming the target if the context is anything else, and wraps `onPromoClicked` in its own try that logs an error. A failed report can then never hide a launch failure. With a helper, the two branches no longer carry copies of the same long call.

I considered keeping one try per branch and just logging in the catch. That would still mix the two failures in one message and keep depending on an exception for the cast. The instanceof check says what the code means. The adapter is built by `MainActivity`, whose views provide the context, so in practice the report still goes out exactly as before.

The second weakness is in the Glide listeners in `onBindViewHolder`. Both `onResourceReady` implementations hide `holder.loadingImageLayout`. Both `onException` implementations just return false, and a comment notes that the indicator stays visible on failure. Take a card whose URL has no bundled drawable and whose download fails. Today it shows the loading layout forever and gives no hint why. With the change, both `onException` methods log a warning with the model, meaning the resource id for bundled images and the URL for web images, plus the exception. They then hide the loading layout and still return false, so Glide's own error handling runs as before. The stale comment in the bundled-image `onResourceReady` has to change so it no longer claims the indicator stays visible.

Edge cases: Glide may pass a null exception to `onException`. `Log.w` with a null throwable is fine, and the message still carries the model. A recycled holder may get a late failure callback from an earlier request, but hiding the loading layout is exactly what a late success already does, so nothing new goes wrong there. The return after a launch failure sits inside the anonymous `onClick`, a void method, so it only ends that click. The `isDishType` branch and the `RecipeListActivity.openWithUrl` path stay untouched. I keep the existing "JJJ" log tag for consistency with `getDrawableFromUrl`.

Two worked examples. First, a Play Store category with optional var "some.package.name" where the market launch throws. Today there is no toast, no report and no log. After the change there is still no toast and no report, but an error line reads "could not open the market for some.package.name" with the stack trace. Second, an adapter used with a context that is not a `MainActivity`. Today the market opens, the toast shows, and a ClassCastException is swallowed. After the change the market opens and the toast shows as before. Instead of the hidden exception, a warning says the promo click on that package was not reported.

A test should pin down three things. A throwing launch must log the error and skip the report. A non-`MainActivity` context must still open the target and show the toast, but must not call `onPromoClicked`. A failed image load must leave `loadingImageLayout` at GONE for both the bundled-resource path and the URL path.

@@ -114,23 +114,23 @@
                                 try {
                                     Tools.openMarketWithReferrer(category.getOptionalVar(), mContext, Tools.getAppPackageName(mContext));
                                     Toast.makeText(mContext, mContext.getString(R.string.message_open_market), Toast.LENGTH_SHORT).show();
-                                    // The cast requires the adapter's context to be a
-                                    // MainActivity. If it is not, the exception is swallowed after
-                                    // the toast has already appeared.
-                                    MainApplication.getInstance().onPromoClicked("promo_inside_home", category.getType(), category.getOptionalVar(), ((MainActivity) mContext).awsAnalytics, mContext);
                                 } catch (Exception ex) {
-
+                                    // Nothing was opened, so no promo click is reported either.
+                                    Log.e("JJJ", "could not open the market for " + category.getOptionalVar(), ex);
+                                    return;
                                 }
+                                reportPromoClick(category);
                             }
                         } else if (category.isWebsite()) {
                             if (!TextUtils.isEmpty(category.getOptionalVar())) {
                                 try {
                                     Tools.openInExternalBrowser(mContext, category.getOptionalVar());
                                     Toast.makeText(mContext, mContext.getString(R.string.message_open_website), Toast.LENGTH_SHORT).show();
-                                    MainApplication.getInstance().onPromoClicked("promo_inside_home", category.getType(), category.getOptionalVar(), ((MainActivity) mContext).awsAnalytics, mContext);
                                 } catch (Exception ex) {
-
+                                    Log.e("JJJ", "could not open the website " + category.getOptionalVar(), ex);
+                                    return;
                                 }
+                                reportPromoClick(category);
                             }
                         } else if (category.isDishType() || TextUtils.isEmpty(category.getOptionalVar())) {
                             // Open url using the RecipeListActivity
@@ -144,6 +144,22 @@
     }
 
     /**
+     * Reports a promo click after the market or browser has been opened. Failures are logged and
+     * never affect the launch that already happened.
+     */
+    private void reportPromoClick(Category category) {
+        if (!(mContext instanceof MainActivity)) {
+            Log.w("JJJ", "promo click on " + category.getOptionalVar() + " not reported: context is not a MainActivity");
+            return;
+        }
+        try {
+            MainApplication.getInstance().onPromoClicked("promo_inside_home", category.getType(), category.getOptionalVar(), ((MainActivity) mContext).awsAnalytics, mContext);
+        } catch (Exception ex) {
+            Log.e("JJJ", "could not report promo click on " + category.getOptionalVar(), ex);
+        }
+    }
+
+    /**
      * Only category cards reach the lookup; the three fixed rows return early.
      */
     @Override
@@ -159,13 +175,16 @@
                     .load(imageRes).listener(new RequestListener<Integer, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // Hide the loading indicator on failure too, so a broken image does not show
+                    // it forever; returning false lets Glide handle the error in its usual way.
+                    Log.w("JJJ", "could not load bundled image " + model, e);
+                    holder.loadingImageLayout.setVisibility(View.GONE);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    // The loading indicator is hidden only on success. On failure it stays
-                    // visible, and returning false lets Glide handle the error in its usual way.
+                    // The loading indicator is hidden both on success and on failure.
                     holder.loadingImageLayout.setVisibility(View.GONE);// hide loading indicator
                     return false;
                 }
@@ -177,6 +196,8 @@
                     .load(item.getImageUrl()).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    Log.w("JJJ", "could not load image from " + model, e);
+                    holder.loadingImageLayout.setVisibility(View.GONE);// hide loading indicator
                     return false;
                 }
 
